Sprites drawn with a vertical flip or a 180-degree rotation land in the wrong place. Only the horizontal mirror moves a frame's offset to the other side of the anchor. Every other transform adds both offsets as if the frame were unflipped, so upside-down effects drift away from their anchor point. Any transform that flips a frame along an axis should flip its offset about the anchor in the same way. Callers should also be able to ask where a frame will land, and to set flips by direction rather than by raw MIDP transform codes.

Today `draw` takes the frame record and checks for exactly one transform value. If `this.transform == 2`, which is TRANS_MIRROR in MIDP, it subtracts `f[4] + f[2]` from x. Otherwise it adds `f[4]`. The y position always becomes `y + f[5]`, whatever the transform. `drawFrame` then calls `drawRegion` with anchor 20, TOP|LEFT, and the same transform.

For a horizontal mirror this works, and the comment gives an example. With x offset 4 and width 10 at anchor 50, drawing starts at 36 instead of 54, so the frame flips about the anchor.

The gap is that MIDP has three transforms that flip a frame along an axis without swapping width and height. Transform 2 reverses the columns. Transform 1, TRANS_MIRROR_ROT180, reverses the rows, which is a vertical flip. Transform 3, TRANS_ROT180, reverses both. `drawRegion` flips the pixels for all three, but `draw` only flips the offset for transform 2.

Take transform 1 with a frame whose y offset is 3 and height is 8, anchored at y 20. The frame is drawn starting at 23, just as if it were unflipped. A vertical flip about the anchor should occupy rows 9 to 16, so its top should be 9. Transform 3 is wrong on both axes. With the x example above it starts at 54 rather than 36.

Data-driven sprites can have negative and asymmetric offsets, because the constructor sign-extends them as shorts. This misplacement is therefore not a one-pixel nuisance. It moves the frame by twice the offset plus the size.

One fix is to add more branches to `draw`: a `transform == 1` case for y and a `transform == 3` case for both. That puts two nested comparisons on raw numbers in the middle of drawing code. The question "does this transform reverse columns or rows" would then live only inside `draw`.

I would rather state that question once, in two small private predicates, `flipsX` and `flipsY`. `flipsX` is true for TRANS_MIRROR and TRANS_ROT180. `flipsY` is true for TRANS_MIRROR_ROT180 and TRANS_ROT180. The raw codes get private named constants, so the predicates read as the MIDP names rather than as 1, 2 and 3.

The placement math then goes into two public methods, `getDrawX(frame, x)` and `getDrawY(frame, y)`. Each returns the top-left edge that `draw` will use for an anchor under the current transform, and `draw` calls both before handing off to `drawFrame`.

Making these public is the other half of the request. I know of one game screen that works out a mirrored wave's x by hand as `waveOffset - frames[..][4] - frames[..][2]` right before calling `setTransform(2)`. That is exactly the flipped x this sprite would compute, so code like it can ask the sprite instead of repeating the formula.

The 90-degree rotations, values 4 to 7, swap width and height. How an offset should rotate for them is a separate question. So I leave them as they behave today: neither predicate is true for them, and they get `x + f[4]` and `y + f[5]`, which is what the else branch already gave any transform other than 2. The class comment should say this, and it also has to describe the new flip rule. Its current wording, "applies the offsets and the current transform", stays true but no longer tells the reader what happens on each axis. The comment inside `draw` now talks about transform 2 alone and has to become a statement about flipped axes in general.

For the direction-based setter, `setFlip(flipX, flipY)` maps the four combinations onto 0, 2, 1 and 3. With both flags set it picks TRANS_ROT180, because flipping both axes is exactly a 180-degree rotation. That is what `flipsX` and `flipsY` both recognise, so a sprite set with `setFlip(true, true)` reports true from both predicates. `getTransform` is added so that code which flips a sprite briefly can restore what was there. `setTransform` keeps accepting any int unchanged, because existing callers pass 2 directly and expect it to mean mirror.

Compatibility comes down to which transforms change. For transform 0 the result is `x + f[4]`, `y + f[5]` as before. For transform 2 the result is `x - f[4] - f[2]`, which is algebraically the old `x -= f[4] + f[2]`, and y is unchanged. So the mirrored wave and bubble drawing elsewhere in the program lands exactly where it does today. Only sprites drawn with transform 1 or 3 move, and that is the bug being fixed.

`drawFrame` is untouched. Callers that use it directly with their own anchor and transform still get the raw region copy with no offset handling, and its bounds check still applies to the source rectangle only. Because `getDrawX` and `getDrawY` only read `frames`, they keep working after `release`, which matches the class comment: frames remain after release.

A test should pin down a few cases. `getDrawX` for frame offset 4 and width 10 at anchor 50 should give 54 for transforms 0 and 1, and 36 for transforms 2 and 3. `getDrawY` for offset 3 and height 8 at anchor 20 should give 23 for transforms 0 and 2, and 9 for transforms 1 and 3. A 90-degree transform such as 5 should still give 54 and 23. `setFlip` should round-trip through `getTransform` to 0, 2, 1 and 3 for the four flag pairs. A negative offset read from data, say -10 on x with width 6 at anchor 0, should give -10 unflipped and 4 when flipped horizontally, which confirms the sign handling.

@@ -2,8 +2,11 @@
  * Each frame is a record of six ints: source x, source y, width, height, then x and y draw
  * offsets. The grid constructors set the offsets to zero, and the data constructor reads all six
  * as big-endian signed 16-bit values. draw applies the offsets and the current transform, then
- * drawFrame copies the region only if it lies inside the image. After release the frames remain,
- * but drawing does nothing and getByte returns 0.
+ * drawFrame copies the region only if it lies inside the image. A transform that flips the frame
+ * horizontally (mirror, rotate 180) applies the x offset leftward, and one that flips it vertically
+ * (mirror rotate 180, rotate 180) applies the y offset upward, so a flipped frame stays anchored at
+ * the same point. The 90-degree rotations keep the unflipped offsets. After release the frames
+ * remain, but drawing does nothing and getByte returns 0.
  */
 package com.SolraRia;
 
@@ -12,6 +15,12 @@
 
 // Frames cut from one image: a uniform grid, or rectangles with offsets and a sequence from a data resource.
 public final class Sprite {
+    // MIDP transform values that flip a frame along one or both axes.
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
+
     public int[][] frames;
     public int cellWidth;
     public int cellHeight;
@@ -72,6 +81,30 @@
     }
 
     /**
+     * Left edge at which draw places the frame for anchor x under the current transform. With
+     * offset 4 and width 10, anchor 50 gives 54 unflipped and 36 when flipped horizontally.
+     */
+    public final int getDrawX(int frame, int x) {
+        int[] f = this.frames[frame];
+        if (flipsX()) {
+            return x - f[4] - f[2];
+        }
+        return x + f[4];
+    }
+
+    /**
+     * Top edge at which draw places the frame for anchor y under the current transform. With
+     * offset 3 and height 8, anchor 20 gives 23 unflipped and 9 when flipped vertically.
+     */
+    public final int getDrawY(int frame, int y) {
+        int[] f = this.frames[frame];
+        if (flipsY()) {
+            return y - f[5] - f[3];
+        }
+        return y + f[5];
+    }
+
+    /**
      * The step is clamped into the sequence: with 5 bytes, step 9 returns byte 4 and step -1
      * returns byte 0.
      */
@@ -92,18 +125,27 @@
         this.transform = transform;
     }
 
+    public final int getTransform() {
+        return this.transform;
+    }
+
+    /**
+     * Sets the transform from flip directions. Flipping both axes is a 180-degree rotation.
+     */
+    public final void setFlip(boolean flipX, boolean flipY) {
+        if (flipX) {
+            this.transform = flipY ? TRANS_ROT180 : TRANS_MIRROR;
+        } else {
+            this.transform = flipY ? TRANS_MIRROR_ROT180 : TRANS_NONE;
+        }
+    }
+
     public final void draw(Graphics g, int frame, int x, int y) {
-        int[] f = this.frames[frame];
-        // In MIDP, transform 2 is TRANS_MIRROR. When mirrored, the offset is applied leftward and
-        // the width is subtracted so the frame flips about x: with offset 4 and width 10 at x 50,
-        // drawing starts at 36 instead of 54.
-        if (this.transform == 2) {
-            x -= f[4] + f[2];
-        } else {
-            x += f[4];
-        }
-        // Anchor 20 is TOP|LEFT, so x and y give the frame's top-left corner.
-        drawFrame(g, frame, x, y + f[5], 20, this.transform);
+        // On a flipped axis the offset is applied in the opposite direction and the size is
+        // subtracted, so the frame flips about the anchor: with x offset 4 and width 10 at x 50,
+        // a horizontal flip starts drawing at 36 instead of 54, and likewise for y when flipped
+        // vertically. Anchor 20 is TOP|LEFT, so the adjusted x and y give the top-left corner.
+        drawFrame(g, frame, getDrawX(frame, x), getDrawY(frame, y), 20, this.transform);
     }
 
     public final void drawFrame(Graphics g, int frame, int x, int y, int anchor, int transform) {
@@ -125,4 +167,14 @@
         this.sequence = null;
         this.byteCount = 0;
     }
+
+    // Mirror and rotate 180 reverse the frame's columns.
+    private boolean flipsX() {
+        return this.transform == TRANS_MIRROR || this.transform == TRANS_ROT180;
+    }
+
+    // Mirror rotate 180 and rotate 180 reverse the frame's rows.
+    private boolean flipsY() {
+        return this.transform == TRANS_MIRROR_ROT180 || this.transform == TRANS_ROT180;
+    }
 }
